Deleting a non-empty folder can trap the user in a loop. When the first delete fails, the confirmation comes back with a "folder not empty" warning and a second Yes retries with force. If that forced retry also fails, the same warning and the same question appear again, and every later Yes repeats them. The user's only way out is No.

A failed forced delete should end with a clear error and return to the previous screen. The confirmation should also wait for an answer: it must never time out and leave the display stuck on it.

The folder path works like this today. The first Yes calls filesystem.deleteFile(path, force) with force false. If that fails and the folder is not read-only, the alert replaces its text with main.locale.folderNotEmpty, calls setTimeout(3000), sets force to true and shows itself again over previous. A second Yes comes back into the same branch, now with force true. If that call succeeds, the entry is removed from the list and a short confirmation follows.

The weak spot is what happens when the forced call fails as well. The failure branch only asks whether the path is read-only. If it is not, it runs the same not-empty block again: the same text, force set to true again, the same alert shown again. Nothing records that the forced attempt was already made. The user sees the identical warning after every Yes.

Take a folder holding a file that the device refuses to delete. First Yes: deleteFile(path, false) returns false, isReadOnly(path) is false, and the alert turns into the not-empty warning with force true. Second Yes: deleteFile(path, true) returns false, isReadOnly(path) is false, and the screen is exactly as before. A third Yes gives the same result. The file branch does not have this problem. A failed deleteFile(path, false) there shows main.locale.notDeleted for 3000 ms and goes on to previous, so the folder branch is the odd one out.

The cause is that force only ever goes from false to true, and the failure branch never reads it. The fix is to read it. After the read-only check, a failure with force already true gets its own case. That case shows the same error alert the file branch uses (main.locale.error as title, main.locale.notDeleted as text, images.img_error, 3000 ms) and goes on to previous. Only a failure with force still false leads to the re-prompt. With that in place, the example above ends on the second Yes with a 3-second "not deleted" alert and then the previous screen.

I keep the read-only test ahead of the force test. A read-only folder should still be reported as read-only whether or not a forced attempt was made, so that message stays as it is today for both attempts. I also reuse the existing notDeleted text rather than inventing a folder-specific one. The locale probably has no such string, and the file branch already uses notDeleted for the same situation.

I considered resetting force to false after a failed forced try and letting the user start over. That would only turn a one-step loop into a two-step loop. I also considered dropping the re-prompt and always deleting folders with force. That would remove the safety question before a recursive delete, which is the point of the not-empty warning. A single forced attempt followed by a final answer keeps the question and removes the loop.

The second problem lives in the same re-prompt. It calls this.setTimeout(3000) on an alert that still carries cmdDelete and cmdCancel and has this class as its listener. An Alert with two commands is normally modal, so most implementations probably ignore that timeout. Where it is honoured, though, the alert expires and the platform sends Alert.DISMISS_COMMAND to the listener. commandAction only compares cmd with cmdDelete and cmdCancel, so it does nothing, and nothing else moves the display on. The user would be left on a question that has already timed out.

The 3000 value also looks copied from the error alerts, which really are meant to be timed. A question has no business expiring. I therefore use Alert.FOREVER for the re-prompt, and I set the same value in the constructor so the very first question does not fall back to the device's default timeout either.

As a second line of defence, I treat Alert.DISMISS_COMMAND like cmdCancel. If some implementation dismisses the alert anyway, the user lands on previous, just as with No. That is the safe reading of "no answer" for a delete. Both Alert.FOREVER and Alert.DISMISS_COMMAND belong to the Alert class that is already imported, so no new import is needed.

Nothing changes for callers. The menu still builds the alert with main.currentPath+main.currentFile and the back screen, then passes it to setCurrent, and the public fields and constructor signature stay the same. On success, the list entry is still removed through main.FileSelect.getSelectedIndex(). Every successful delete keeps its 1500 ms confirmation. The file branch is untouched apart from the shared cancel handling. I also update the class comment and the comment on force: the first should say that a failed forced retry ends the flow and that a dismiss behaves like No, and the second should say that a failure with force already true is final. Without these updates both comments would describe the old loop.

A test should open the delete confirmation on a folder that cannot be removed even with force. It should press Yes twice and check that the second press leads to an error alert and then back to the previous screen, not to alConfirmDelete again. A second case should delete an ordinary non-empty folder with two Yes presses and check that the list entry is gone. A third case should press No after the not-empty warning and check that the folder is still in the list.

@@ -1,8 +1,10 @@
 /*
  * Yes/No alert that deletes one path, acting on main.FileSelect and the filesystem helper. For a
  * folder, a failed delete that is not read-only rewrites the alert to a not-empty warning, sets
- * force and shows this same alert again, so a second Yes retries with force set. Every outcome
- * ends on a timed alert that goes on to previous, or goes to previous directly for No.
+ * force and shows this same alert again, waiting for an answer, so a second Yes retries with force
+ * set. If that forced retry fails too, an error alert ends the flow instead of asking again. Every
+ * outcome ends on a timed alert that goes on to previous, or goes to previous directly for No or
+ * for a dismiss of the question.
  */
 package filemanager;
 
@@ -20,7 +22,7 @@
 public String path;
 /**
  * Passed to deleteFile for folders; starts false and becomes true only after a first failed folder
- * delete that was not read-only.
+ * delete that was not read-only. A folder delete that fails with force already true is final.
  */
 public boolean force;
 
@@ -35,6 +37,8 @@
 	this.addCommand(cmdDelete);
 	this.addCommand(cmdCancel);
 	this.setCommandListener(this);
+	// A question waits for the user; it must not expire without a Yes or No
+	this.setTimeout(Alert.FOREVER);
 }
 
 public void commandAction(Command cmd, Displayable d) 
@@ -58,10 +62,17 @@
 					Alert al = new Alert(main.locale.error, main.locale.readOnly, images.img_error, null);
 					al.setTimeout(3000);
 					Display.getDisplay(main.midlet).setCurrent(al, previous);
+				} else if (force) {
+					// Forced delete failed too: report it once and stop asking
+					Alert al = new Alert(main.locale.error, main.locale.notDeleted, images.img_error, null);
+					al.setTimeout(3000);
+					Display.getDisplay(main.midlet).setCurrent(al, previous);
 				} else {
 					// Не пустой?
 					this.setString(main.locale.folderNotEmpty);
-					this.setTimeout(3000);
+					// The question is asked again and waits for an answer; a timeout would
+					// dismiss it without a Yes or No.
+					this.setTimeout(Alert.FOREVER);
 					// The alert is shown again with force set, so the next Yes reaches this
 					// branch's deleteFile with true.
 					force=true;
@@ -99,7 +110,8 @@
 			}
 		}
 	}
-	if (cmd==cmdCancel) {
+	// A dismissed question counts as No, so the display never stays on it
+	if (cmd==cmdCancel || cmd==Alert.DISMISS_COMMAND) {
 		//отмена удаления
 		Display.getDisplay(main.midlet).setCurrent(previous);
 	}
